The size formatter picks the unit from the raw byte count and only then rounds to two decimals. Sizes just under a unit boundary therefore come out as "1000KB" or "1000MB". For example, 999,999 bytes shows as 1000KB instead of 1MB. A displayed value should never reach 1000 in a unit when the next larger unit exists. All other sizes should keep formatting exactly as they do today.

Today formatUnit compares length against 1000 * 1000 and 1000 * 1000 * 1000 to choose KB, MB or GB. It then divides and formats with the pattern "###.##", which keeps at most two fraction digits. The comparison looks at the exact byte count, but the user sees the rounded number. Take 999,999 bytes. It is below a million, so the KB branch runs and 999,999 / 1000.0F is about 999.999. Rounded to two digits that is 1000, and because the pattern drops trailing zeros the result is "1000KB". The same thing happens between MB and GB. 999,999,999 bytes goes to the MB branch, and 999.999999 cannot even be held as a float, so it is already 1000.0 and prints "1000MB".

One fix is to move the thresholds down, for example to 999,995. That is fragile, because it hard-codes the rounding of a format pattern into integer constants. It also ignores the float division, which can push a value across the boundary by itself, as the MB case shows. What I want instead is to first choose the unit the same way as now. Then, while a larger unit exists, I check whether the value would round to 1000 or more in the current unit, and if it does I step up one unit. For the check I build a BigDecimal from the same float value that gets formatted. I set its scale using the format's own getMaximumFractionDigits and getRoundingMode and compare the result against 1000. Because the check uses the same float value and the same settings as fnum, the decision follows what fnum.format will actually print. It also stays correct if someone later changes the pattern. The three divided values and the unit names go into parallel arrays indexed by the chosen unit, so stepping up is just an index increment. This needs an import of java.math.BigDecimal. RoundingMode is only reached through the getter, so it needs no import of its own.

The divisions still use the same float constants as before, so every value that did not round to 1000 formats exactly as it does today. 2500 still gives "2.5KB", 1,500,000 still gives "1.5MB", and 0 still gives "0KB". The step-up stops at GB because the loop runs only while index is below units.length - 1. A size of a thousand gigabytes or more still prints in GB, as it does now, for example "1500GB". Negative lengths never compare at or above 1000, so they also keep their current output. The comment above the method describes the unit rules, and it gets one more sentence saying that a value that would round to 1000 moves up a unit.

With the new lines, 999,999 bytes gives 999.999 in KB, which rounds to 1000, so the index moves to MB. The MB value is 0.999999, which formats as "1MB". For 999,999,999 bytes the MB value is already 1000.0 as a float, so it moves to GB, and 0.999999999F formats as "1GB". For 999,990 bytes the KB value rounds to 999.99 and stays "999.99KB".

A test should pin down these cases: 999,999 gives "1MB", 999,999,999 gives "1GB", 999,990 gives "999.99KB", 2500 gives "2.5KB", 1,500,000 gives "1.5MB", 0 gives "0KB", and something like 1.5 trillion bytes gives "1500GB". The test should run in a locale whose decimal separator is a dot, because DecimalFormat follows the default locale.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -174,19 +175,35 @@
 	}
 
 	public static String formatUnit(long length) {
-		String result;
 		// Units are decimal with at most two decimal places: 2500 bytes gives 2.5KB and 1500000
-		// gives 1.5MB, and anything under a million bytes, even 0, is shown in KB.
+		// gives 1.5MB, and anything under a million bytes, even 0, is shown in KB. A value that
+		// would round to 1000 moves up one unit, so 999999 bytes gives 1MB rather than 1000KB.
 		DecimalFormat fnum = new DecimalFormat("###.##");
+		String[] units = { "KB", "MB", "GB" };
+		float[] values = { length / 1000.0F, length / 1E06F, length / 1E09F };
+		int index;
 		if (length < 1000 * 1000) {
-			result = fnum.format(length / 1000.0F) + "KB";
+			index = 0;
 		} else if (length < 1000 * 1000 * 1000) {
-			result = fnum.format(length / 1E06F) + "MB";
+			index = 1;
 		} else {
-			result = fnum.format(length / 1E09F) + "GB";
-		}
-		return result;
-
+			index = 2;
+		}
+		while (index < units.length - 1
+				&& roundsToThousand(fnum, values[index])) {
+			index++;
+		}
+		return fnum.format(values[index]) + units[index];
+
+	}
+
+	/**
+	 * Whether the value reaches 1000 once rounded the way the format rounds it.
+	 */
+	private static boolean roundsToThousand(DecimalFormat format, float value) {
+		BigDecimal rounded = new BigDecimal(value).setScale(
+				format.getMaximumFractionDigits(), format.getRoundingMode());
+		return rounded.compareTo(BigDecimal.valueOf(1000)) >= 0;
 	}
 
 	public static Calendar getLastModified(File file) {
